Ticked rows in the temporary application list come back unticked whenever a TempApplication passes through a Parcel, for example in an Intent extra or in saved instance state. The user then has to select the records again before acting on them. A rebuilt copy should keep the selection it had. The other parceled values, and what they come back as, must stay the same.

Today the class writes ten strings and three ints to the parcel and reads them back in the same order. The selection field isChecked is left out on both sides, and its comment says so: a copy rebuilt from a Parcel always starts unchecked. Getting an object back from a Parcel runs the CREATOR, which calls the Parcel constructor and then readFromParcel. Nothing in that path sets isChecked, so it keeps its default of false. The selection made through setChecked is therefore lost on every round trip. ApplicationLoadingActivity keeps these items in an ArrayList<TempApplication>, probably so it can hand them on. Any screen that parcels that list loses exactly the state the flag is meant to carry.

The fix is to make isChecked part of the parcel. I write it after rk and read it back after rk. Putting it last leaves the position of every existing string and int unchanged, so the order rule in the readFromParcel comment still holds. The flag simply becomes the final entry. I store it as one byte, writeByte((byte) (isChecked ? 1 : 0)), and turn it back into a boolean with readByte() != 0. That keeps to the plain Parcel primitives the class already uses. Parcel's boolean-array or value helpers would add framing this class does not need.

Another option would be for each screen to save and restore its selections separately. That spreads the fix over every caller, and the value already lives on the object being parceled. Keeping the flag out of the parcel was a choice the comments record, not a limit of the format. So those comments have to change along with the code. This covers the file header, the note on the isChecked field, and the javadoc on both readFromParcel and writeToParcel, so that none of them still claims the flag is skipped. Parcels are not persisted here, so there is no older byte layout to stay compatible with. MainServiceActivity builds these objects through Gson from JSON, and that path does not touch writeToParcel or readFromParcel, so it behaves as before.

Take an item with rnum 3, rk 1 and cnt 2 that the user has ticked. Now, after writeToParcel and createFromParcel, the copy has cnt 2, rnum 3, rk 1 and isChecked false. With the fix it has the same three ints and isChecked true. An unticked item writes a 0 byte and still comes back false. The ten strings, null ones included, come back as they do today.

A test should write a ticked instance to a Parcel and reset the data position to 0. It should then rebuild the object through CREATOR and check that isChecked is true and that all ten strings and three ints match. It should do the same with an unticked instance and expect false. Finally it should check that dataAvail() is 0 after reading, so the byte counts of the write and read sides are known to agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one temporary application record and passes it between Android components as a Parcelable.
  * The CREATOR rebuilds instances through the Parcel constructor, which calls readFromParcel.
- * writeToParcel emits the same ten strings and three ints in the same order, so the two methods
+ * writeToParcel emits the same ten strings, three ints and the selection flag in the same order, so the two methods
  * must change together. Getters expose the stored values, and only the selection flag can be
  * changed after construction.
  */
@@ -27,8 +27,8 @@
 	private int rk;
 
 	/**
-	 * This flag is neither written to nor read from the parcel, so a copy rebuilt from a Parcel
-	 * always starts unchecked (false).
+	 * This flag travels through the parcel as a single byte after rk, so a copy rebuilt from a
+	 * Parcel keeps the selection the user made.
 	 */
 	private boolean isChecked; //임시 신청 선택 체크용
 
@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Reads must follow the exact write order in writeToParcel: ten strings, then cnt, rnum and
-	 * rk. Moving or adding a field on one side only shifts every later read onto the wrong value.
+	 * Reads must follow the exact write order in writeToParcel: ten strings, then cnt, rnum, rk
+	 * and finally the isChecked byte. Moving or adding a field on one side only shifts every later
+	 * read onto the wrong value.
 	 */
 	private void readFromParcel(Parcel parcel)
 	{        
@@ -85,6 +86,7 @@
 		cnt = parcel.readInt();
 		rnum = parcel.readInt();
 		rk = parcel.readInt();
+		isChecked = parcel.readByte() != 0;
 	}
 
 	public String getBound_gubun()
@@ -167,8 +169,8 @@
 	}
 
 	/**
-	 * Mirrors readFromParcel field for field; flags is ignored, and isChecked is deliberately not
-	 * written.
+	 * Mirrors readFromParcel field for field; flags is ignored, and isChecked is written last as a
+	 * single byte so the selection survives the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel outparcel, int flags)
@@ -186,6 +188,7 @@
 		outparcel.writeInt(cnt);
 		outparcel.writeInt(rnum);
 		outparcel.writeInt(rk);
+		outparcel.writeByte((byte) (isChecked ? 1 : 0));
 	}
 
 }
